A failure while attaching a header bid should not hold up or abort an ad request. Today, if the SDK throws while adding a bid to the request object, the caller waits forever. If it throws while asking for a bid, the remaining sizes are skipped. Ordinary failures should be logged per size and the remaining sizes still tried. Serious errors should reach the caller.

The public enrichAdObjectWithBid walks the sizes and suspends on each one until the listener resumes the continuation. In onResponse, the resume comes after sdk.enrichAdObjectWithBid, with nothing guarding the call. If that call throws, the resume line is never reached and the exception goes back into whatever SDK code invoked the listener. The suspended caller gets neither a result nor an error. A second gap sits next to it: an exception thrown directly by loadBid travels up through the loop, so the sizes after the failing one are never asked for.

A bid is an extra on the request. The else branch already treats a missing SDK instance that way, since it resumes with the object unchanged. A failing size should be handled in the same spirit. I split the work in two. The listener only guarantees that the continuation is always completed, by handing resumeWith the outcome of runCatching. The loop decides what a failure means: it catches Exception, logs the ad unit, the size and the exception, and goes on. The alternative is to catch and log inside onResponse and then resume normally. That would still leave loadBid uncovered, and a second catch around loadBid that also resumes could resume twice if the listener had already run. With a single catch in the loop, both routes end in the same place and the continuation is resumed only from the listener or the else branch.

Take ad unit "top" with sizes 300x250 and 320x50, where attaching the first bid throws an IllegalStateException. Under the present lines the caller stays suspended on 300x250 and 320x50 is never requested. Under the new lines the first size ends in a log line starting "Criteo: skipped bid for top 300x250", then 320x50 is requested and the function returns. If loadBid itself throws that exception for 300x250, the present code passes it to the caller, while the new code logs it and again moves on to 320x50.

runCatching takes every Throwable, but the loop catches only Exception. An Error raised while attaching therefore now surfaces in the caller instead of leaving it suspended, and I want that, because a linkage problem should not be hidden as a missing bid. The object may have been partly modified before a throw, and I cannot undo that here. The null bid case is still passed to the SDK as before. The DFP and Xandr enhancers both go through this function, and their calls need no change because the signature stays the same.

Tests should use a mocked SDK instance. One makes attaching throw for the first of two sizes and checks that the call returns and that loadBid ran twice. One makes loadBid throw for the first size and expects the second to be enriched. One throws an Error while attaching and expects it to reach the caller. The ordinary path, with both bids attached in order, should be pinned as well.

@@ -44,11 +44,20 @@
         log("Criteo: warmed up bids for: $adUnitToSizesMap")
     }
 
+    /**
+     * Asks for a bid for every size and attaches it to adObject. An exception for one size is
+     * logged and does not keep the other sizes from being tried.
+     */
     suspend fun enrichAdObjectWithBid(adObject: Any, adUnit: String, sizes: List<Size>) {
         // Each call suspends until its bid response arrives, so the waits add up across sizes. An
         // empty list returns at once.
         sizes.forEach { size ->
-            enrichAdObjectWithBid(adUnit, adObject, size)
+            try {
+                enrichAdObjectWithBid(adUnit, adObject, size)
+            } catch (e: Exception) {
+                // The ad request is still usable without this bid. Errors are left to the caller.
+                log("Criteo: skipped bid for $adUnit ${size.width}x${size.height}: $e")
+            }
         }
     }
 
@@ -61,10 +70,15 @@
             if (sdk != null) {
                 sdk.loadBid(adUnitObj, object : BidResponseListener {
                     override fun onResponse(bid: Bid?) {
-                        sdk.enrichAdObjectWithBid(adObject, bid)
                         // Resuming from inside the listener is what lets the suspended caller go
-                        // on to the next size.
-                        continuation.resume(adObject)
+                        // on to the next size. It has to happen even when attaching the bid
+                        // throws, or the caller would stay suspended for good.
+                        continuation.resumeWith(
+                            runCatching {
+                                sdk.enrichAdObjectWithBid(adObject, bid)
+                                adObject
+                            }
+                        )
                     }
                 })
             } else {
